AdDetailLayoutBlock can slide the ad placeholder up, but it offers no way to slide it back down. Once shown, the placeholder stays until the block is reset or unbound. Callers should be able to call createSlideDownAnim with the same root view and get an animator that shrinks the placeholder from its current height to nothing. They get null if no slide-up has shown it. When the animator ends or is cancelled, the placeholder is hidden and animShown is cleared. A layout pass during the slide must keep the current height. The newer slide replaces an older one, and resetting or unbinding stops a slide-down. Screens that never slide down must behave as before.

The slide-up animator sets animShown to true on each frame and writes the new height to whatever getPlaceholder returns. From then on, updateLayout treats animShown as an instruction to force the placeholder visible. According to the field's comment, only reset and unbind clear it. The block therefore has a way into the shown state, but no way out of it while the same ad stays on screen.

A caller can try to work around this, because getPlaceholder and setViewHeight are public and animShown is a plain field for Java. It could run its own animator on the view and then hide it. If it forgets to clear animShown, however, the next layout pass brings the placeholder back at 44dp. The state that decides this belongs to the block, so the reverse movement belongs there too, next to createSlideUpAnim and with the same contract: the block builds the animator, and the caller sets the duration and starts it.

The precondition for the new method is animShown itself. I do not want to repeat the checks on the ad that guard the slide-up, because the only question here is whether a slide-up has shown something that can be lowered. If animShown is false, createSlideDownAnim returns null, which callers of createSlideUpAnim already have to handle. It also returns null if the placeholder cannot be found under the given view, since there is then no height to start from.

The start value is the placeholder's current layoutParams height rather than a fixed 44dp. Suppose dp2Px(44f) gives 132 pixels and the slide-up has only reached 60. Starting from 132 would make the view jump up before it shrinks. Reading the height gives an animator from 60 to 0, and a finished slide-up gives one from 132 to 0. Heights are whole pixels, so I use ValueAnimator.ofInt and avoid the float conversion that the slide-up needs.

The harder part is a layout pass in the middle of the movement. Today updateLayout sets the placeholder to dp2Px(44f) unconditionally, and sets it once more inside the animShown branch. Take a slide-down whose current value is 66 out of 132. Under the present lines, a pass at that moment writes 132, and the next frame pulls the view back to about 66, which shows as a flicker. With the new placeholderHeight helper, the same pass writes 66, because the helper returns the animated value while the slide-down is running.

When no slide-down is running, placeholderHeight returns dp2Px(44f), so a pass writes 132 in this example, exactly as it does now. The assignment inside the animShown branch can go, since the one directly after it writes the same value in every case. I leave the slide-up alone here: a pass during a slide-up still writes the full height, because changing that would affect screens that never lower the placeholder. The bottom margin is still set after the height from the same bottomMargin value.

At the end of the slide-down, three things have to happen together: animShown becomes false, the placeholder is hidden, and its height goes back to full. The last step keeps the rule stated in the comment in updateLayout, that a placeholder shown later already has full height. Without it, a hidden view would be left at height 0, and a caller that later makes it visible through getPlaceholder would see nothing.

I hide both candidate ids instead of only the current one. The placeholder is looked up again on every frame, as in the slide-up, so a layout pass can switch placeholderId halfway through and leave the first view visible at a partial height. reset already hides both ids for a similar reason. I move those two lookups into hidePlaceholders and use it in both places, so reset hides the same views as before.

The completion work goes into onAnimationEnd, not into the last update. ValueAnimator also calls onAnimationEnd after cancel on a started animator, so a caller that cancels the slide-down halfway ends up with a hidden placeholder and a cleared animShown. The alternative, leaving the view at a partial height with animShown still true, would mean that the next layout pass pops it back to full size. An animator that was never started gets no end callback from cancel, and in that case nothing has moved either.

An animator can outlive the ad it was made for. If reset or unbind happens while a slide-down is running, its remaining frames would shrink the placeholder of the next ad, and its end would hide it. The block therefore keeps the active animator in slideDownAnim, and stopSlideDown clears that field before cancelling. Both listeners compare themselves with the field and do nothing if they are no longer the current one. The same check covers an animator that the caller keeps unstarted and only starts after a reset, which cancel alone would not stop.

The two directions must not run against each other. When a slide-down is created, it cancels the slide-up remembered in slideUpAnim; otherwise each slide-up frame would write a growing height and set animShown again. When a slide-up is created, it stops the slide-down, whose end would otherwise hide the view that is just growing. An end listener that a caller has put on the slide-up will fire on that cancellation, which is normal animator behaviour, but it only happens to callers that use the new method.

reset and unbind do not cancel a running slide-up today, and I keep it that way. unbind only drops the slideUpAnim reference, so that the block does not hold on to the view captured by the animator's listener. reset leaves the reference in place, because a slide-up that keeps running after a reset can still set animShown, and a later slide-down has to be able to cancel it.

The method is declared on the class and not on AdaptiveBlockView, from which createSlideUpAnim is overridden. Adding it to the interface would force every other implementation to take a position on it. The dependency modules construct AdDetailLayoutBlock with three arguments, so I leave the constructor untouched. Whether the code that starts the slide-up holds the concrete type or only the interface still has to be checked when a screen adopts the slide-down.

A test should first pin down that createSlideDownAnim returns null on a fresh block and after reset. After a full slide-up, a finished slide-down should leave animShown false, both candidates gone and the height at dp2Px(44f), and a cancelled one should give the same result. A call to initAdaptFullScreen at a known mid-value, such as 66, should leave the height at 66 for an ad with the draw UI style. Finally, a slide-down that is still running when reset is called should not change the height or visibility of the placeholder afterwards, and a slide-up created during a slide-down should finish with the placeholder visible.

@@ -5,10 +5,14 @@
  * initAdaptFullScreen, which calls updateLayout only for ads whose model uses the draw UI style.
  * updateLayout picks the active placeholder id from login, side-nav, full-screen and ad flags.
  * createSlideUpAnim returns an animator that grows that placeholder from zero to 44dp and sets
- * animShown, so a later updateLayout keeps it shown; unbind returns every field to its default.
+ * animShown, so a later updateLayout keeps it shown. createSlideDownAnim returns the reverse
+ * animator, which shrinks the placeholder from its current height to zero, then hides it and clears
+ * animShown. unbind returns every field to its default.
  */
 package com.ss.android.ugc.live.detail.ui.block
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +39,20 @@
      */
     private var ad :SSAd? = null
     /**
-     * Set on the first animation frame and cleared by reset and unbind; exposed to Java as a plain
-     * field.
+     * Set on the first slide-up frame and cleared by reset, unbind and the end of a slide-down;
+     * exposed to Java as a plain field.
      */
     @JvmField
     var animShown = false
+    /**
+     * The last animator from createSlideUpAnim, kept so that a slide-down can cancel it.
+     */
+    private var slideUpAnim: ValueAnimator? = null
+    /**
+     * The slide-down that may currently change the placeholder; null when there is none. An
+     * animator that is no longer stored here has no effect on the view.
+     */
+    private var slideDownAnim: ValueAnimator? = null
     override var adaptFullScreen: Boolean = false
     /**
      * The id that getPlaceholder looks up; updateLayout switches it between two ids, and reset and
@@ -50,6 +63,8 @@
     override fun unbind() {
         ad = null
         animShown = false
+        stopSlideDown()
+        slideUpAnim = null
         adaptFullScreen = false
         placeholderId = R.id.ak7
     }
@@ -74,10 +89,8 @@
 
     override fun reset(view: View?) {
         animShown = false
-        // Both candidates are hidden because placeholderId may still point at either one from the
-        // previous layout.
-        view?.findViewById<View>(R.id.ak7)?.let { gone(it) }
-        view?.findViewById<View>(R.id.bj_)?.let { gone(it) }
+        stopSlideDown()
+        hidePlaceholders(view)
         placeholderId = R.id.ak7
         // placeholderId is already back at its default, so updateLayout starts from a known state.
         initAdaptFullScreen(adaptFullScreen, view)
@@ -112,7 +125,76 @@
             animShown = true
             setViewHeight(getPlaceholder(b), value.toInt())
         }
+        // The end of an older slide-down would hide the view that is about to grow.
+        stopSlideDown()
+        slideUpAnim = animator
         return animator
+    }
+
+    /**
+     * Reverses createSlideUpAnim. Null unless a slide-up has shown the placeholder and it can be
+     * found in the given view. A slide-up that is still running is cancelled, and the animator
+     * starts from the height reached so far. Cancelling the started animator hides the placeholder
+     * just as its normal end does. Each animator is good for one run.
+     */
+    fun createSlideDownAnim(b: View?): ValueAnimator? {
+        if (!animShown) {
+            return null
+        }
+        val startHeight = getPlaceholder(b)?.layoutParams?.height ?: return null
+        slideUpAnim?.cancel()
+        slideUpAnim = null
+        stopSlideDown()
+        // The caller sets the duration and starts it, as with the slide-up.
+        val animator = ValueAnimator.ofInt(startHeight, 0)
+        animator.addUpdateListener {
+            if (slideDownAnim === it) {
+                setViewHeight(getPlaceholder(b), it.animatedValue as Int)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideDownAnim === animation) {
+                    slideDownAnim = null
+                    animShown = false
+                    hidePlaceholders(b)
+                    // Hidden, but back at full height for whoever shows it next.
+                    setViewHeight(getPlaceholder(b), placeholderHeight())
+                }
+            }
+        })
+        slideDownAnim = animator
+        return animator
+    }
+
+    /**
+     * The field is cleared before the cancel, so the listeners of the old animator leave the view
+     * and animShown alone.
+     */
+    private fun stopSlideDown() {
+        val animator = slideDownAnim
+        slideDownAnim = null
+        animator?.cancel()
+    }
+
+    /**
+     * Hides both candidates, because placeholderId may have pointed at either one in an earlier
+     * layout.
+     */
+    private fun hidePlaceholders(view: View?) {
+        view?.findViewById<View>(R.id.ak7)?.let { gone(it) }
+        view?.findViewById<View>(R.id.bj_)?.let { gone(it) }
+    }
+
+    /**
+     * The current height of a running slide-down, otherwise the full 44dp; in pixels.
+     */
+    private fun placeholderHeight(): Int {
+        val slideDown = slideDownAnim
+        if (slideDown != null && slideDown.isRunning) {
+            return slideDown.animatedValue as Int
+        }
+        return DisplayUtils.dp2Px(44f)
     }
 
 
@@ -189,11 +271,10 @@
         // above may have hidden it.
         if (animShown) {
             getPlaceholder(lightBlockRootView)?.let { visible(it) }
-            setViewHeight(getPlaceholder(lightBlockRootView), DisplayUtils.dp2Px(44f))
-        }
-        // The height is set to 44dp in every case, so a placeholder that is shown later already
-        // has full height.
-        setViewHeight(getPlaceholder(lightBlockRootView), DisplayUtils.dp2Px(44f))
+        }
+        // The height is set whether or not the placeholder is visible, so one that is shown later
+        // already has its full 44dp. Only a running slide-down keeps its current height instead.
+        setViewHeight(getPlaceholder(lightBlockRootView), placeholderHeight())
         setBottomMargin(lightBlockRootView, DisplayUtils.dp2Px(bottomMargin))
     }
 
